`DispatchRunnable` accepts any integer code with any target. If the two do not belong together, nothing goes wrong until `run()` throws a `ClassCastException`. By then the code that built the wrong pair is usually gone from the stack trace. The codes are also bare numbers, so a wrong pair is hard to spot when reading.

A mismatched pair should be rejected with an `IllegalArgumentException` when the runnable is created, with a message giving the code, the expected type and the actual type. Codes 0 to 10 should be readable by name. Their values, and the behaviour of every correct pair, must stay the same.

`DispatchRunnable` takes an `Int` and an `Any`, and `run()` picks a branch by the integer and casts the target to the type that this branch needs. The constructor only stores the two values. The rule that a code and a target belong together therefore exists in two places today: in the header comment, which says that each code must be paired with a matching target, and in the casts, which enforce it only when the runnable runs.

That is late for a class whose purpose is deferral. A runnable is created in one place and run in another, probably often on a later turn of some executor or handler. When the cast fails, the stack trace starts at `run()` and leads back to whatever ran it, and the frame that chose the wrong number is most likely no longer there. The exception also says nothing about the code, only about two classes. The constructor is the one moment when the mistake and the place that made it are both on the stack, so I want the check there.

A concrete wrong pair shows the difference. Take `DispatchRunnable(2, view)` where `view` is a `FloatWindowView`, which belongs to code 9. Under the present lines the object is built without complaint, and `run()` later fails on `target as CameraView` with a `ClassCastException`. Under the new lines the constructor looks up `CameraView` for code 2, finds that the target is not an instance of it, and throws an `IllegalArgumentException`. Its message says that code 2 needs a target of type `CameraView`, by its full class name, but got the class of `view`. The runnable never exists, so it can never be queued.

A correct pair such as `DispatchRunnable(9, view)` with the same `view` passes the check, and `run()` calls `FloatWindowView.runDeferredFloatTask` as it does now. Subclasses matter here, because views and activities are often subclassed. The cast accepts a subclass, so the check must as well. `Class.isInstance` follows the same rule, whereas comparing `target.javaClass` with the expected class would reject targets that work today.

The `else` branch needs care. Codes 0 to 10 have their own branches, and every other integer, negative ones included, goes to `CallHintView`. It would be tempting to reject unknown codes in the constructor, but the present code gives them a defined meaning and callers probably rely on it. So the type lookup has the same fallback: `DispatchRunnable(11, hintView)` with a `CallHintView` still works, and 11 with a `CameraView` is rejected at construction instead of failing in `run()`. I give the fallback no constant, because no single number stands for it.

Names for the codes come with the check because the check brings a second `when` over the same integers. Two lists of bare numbers would be easy to let drift apart, and a row such as `3 -> GroupPinnedView.PinnedMessageListPopWindow::class.java` is hard to compare with its twin in `run()`. With `const val` names in the companion object, both lists read the same way. The constants are compile-time integers with the present values, so a caller that passes a literal 0 or 8 gets exactly the same branch. They are public, so construction sites can move to the names when convenient.

I considered replacing the integer with an enum that carries the target class and the action together. That would remove the second list altogether. However, the constructor takes an `Int` and other code probably builds the runnable with one, so the integer form would have to remain beside the enum. The values outside 0 to 10 would also need an awkward catch-all entry. The work for code 6 is a long block rather than a one-line call, and moving it only to gain a table would hide the real change. Named integers with a lookup give the early failure with far less disturbance.

I also considered checking at the top of `run()` and throwing a better message there. That would improve the text of the error but not its timing, and the timing is the actual problem. The casts in `run()` stay, because `target` is still declared as `Any` and the compiler needs them. After the constructor check they can no longer fail, as both properties are `val` and cannot change between construction and `run()`.

The class also builds itself once. The code 6 branch hands `worker.h.r0` a runnable with code 7 over `job`, together with a `SynchronousExecutor`. This nested construction now goes through the same check against `JobImpl`. The header already says that the object created there is a `JobImpl`, and the code 7 branch casts to exactly that, so the check demands nothing that the later cast does not. I switch this call to the named constant too, since otherwise the one construction inside the class would be the one that still uses a bare number.

Two things change for a caller that passes a wrong pair. The exception type becomes `IllegalArgumentException`, which is what `require` throws and what a bad argument calls for. And a mismatched runnable that is created but never run, for instance because it is removed from a queue first, used to go unnoticed and now fails at once. I accept that, because such a pair is a bug whichever way the timing falls. It is still worth looking over the existing construction sites before merging. The last sentence of the header comment names the old exception, so it has to change along with the code.

The cost at construction is one `when` and one `isInstance` call. Only the class literal of the selected branch is evaluated, so creating a runnable for a camera view does not touch the work or call classes. For a correct pair that class is already loaded, because the target is an instance of it.

A test should pin down that a wrong pair throws `IllegalArgumentException` from the constructor and that the message contains the code and both class names. It should also cover a subclass of an expected type, which must be accepted, and a code outside 0 to 10 with both a `CallHintView` and some other target. The most useful case goes through codes 0 to 10 with a matching target each and asserts that construction succeeds, because that guards the lookup against drifting from the casts. Asserting the integer value of each constant is worthwhile as well, since callers may keep passing literals.

@@ -3,7 +3,9 @@
  * target to a fixed type and call a handler for it, and any other code falls through to
  * CallHintView. Code 6 carries the whole delegate start-up for a ConstraintTrackingWorker and
  * queues a code-7 DispatchRunnable that calls a(null) on the JobImpl it creates. Each code must be
- * paired with a target of the matching type, or the cast throws ClassCastException when run.
+ * paired with a target of the matching type, or the constructor throws IllegalArgumentException.
+ * The companion object names codes 0 to 10 and holds the target type of every code; a branch in run
+ * and its entry in targetTypeFor must name the same type.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view
 
@@ -30,17 +32,25 @@
 import unnamed.MathAndTextHelpers
 
 class DispatchRunnable(val code: Int, val target: Any) : Runnable {
+    init {
+        // Checked here rather than in run, so that the stack trace shows who built the wrong pair.
+        val expected = targetTypeFor(code)
+        require(expected.isInstance(target)) {
+            "Code $code needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(code) {
-            0 -> CallMainActivity.runDeferredActivityTask(target as CallMainActivity)
-            1 -> AISubtitleUpdateCallback.applySubtitleUpdate(target as AISubtitle)
-            2 -> CameraView.runDeferredCameraTask(target as CameraView)
-            3 -> GroupPinnedView.PinnedMessageListPopWindow.runDeferredPopupTask(target as GroupPinnedView.PinnedMessageListPopWindow)
-            4 -> WorkBenchesFragment.runInquiryGuideCheck(target as WorkBenchesFragment)
+            CODE_CALL_MAIN_ACTIVITY -> CallMainActivity.runDeferredActivityTask(target as CallMainActivity)
+            CODE_AI_SUBTITLE -> AISubtitleUpdateCallback.applySubtitleUpdate(target as AISubtitle)
+            CODE_CAMERA_VIEW -> CameraView.runDeferredCameraTask(target as CameraView)
+            CODE_PINNED_POPUP -> GroupPinnedView.PinnedMessageListPopWindow.runDeferredPopupTask(target as GroupPinnedView.PinnedMessageListPopWindow)
+            CODE_WORK_BENCHES -> WorkBenchesFragment.runInquiryGuideCheck(target as WorkBenchesFragment)
             // Unlike the other codes, this one calls the adapter's own refresh directly rather
             // than a static handler.
-            5 ->  (target as TcmSearchResultAdapter).notifyDataSetChanged()
-            6 -> {
+            CODE_SEARCH_RESULT_ADAPTER -> (target as TcmSearchResultAdapter).notifyDataSetChanged()
+            CODE_CONSTRAINT_WORKER -> {
                 // 为 ConstraintTrackingWorker 查找并启动委派 worker，约束不满足时请求重试
                 val worker = target as ConstraintTrackingWorker
                 // If isCancelled on h reports true, the branch does nothing.
@@ -80,7 +90,7 @@
                                 // SynchronousExecutor runs it on whichever thread invokes it,
                                 // which then calls a(null) on the job.
                                 worker.h.r0(
-                                    DispatchRunnable(7, job),
+                                    DispatchRunnable(CODE_JOB, job),
                                     SynchronousExecutor()
                                 )
                                 // If tracker.a reports the spec's constraints as met, the delegate
@@ -117,11 +127,45 @@
                 }
             }
             // Code 7 is the listener queued by code 6 and calls a(null) on the job it created.
-            7 -> (target as JobImpl).a(null)
-            8 -> CallEngineObserver.runDeferredObserverTask(target as CallEngineObserver)
-            9 -> FloatWindowView.runDeferredFloatTask(target as FloatWindowView)
-            10 -> PipWindowView.runDeferredPipTask(target as PipWindowView)
+            CODE_JOB -> (target as JobImpl).a(null)
+            CODE_CALL_ENGINE_OBSERVER -> CallEngineObserver.runDeferredObserverTask(target as CallEngineObserver)
+            CODE_FLOAT_WINDOW -> FloatWindowView.runDeferredFloatTask(target as FloatWindowView)
+            CODE_PIP_WINDOW -> PipWindowView.runDeferredPipTask(target as PipWindowView)
             else -> CallHintView.runDeferredHintTask(target as CallHintView)
         }
     }
+
+    companion object {
+        // Callers may pass the plain integers, so these values must not change.
+        const val CODE_CALL_MAIN_ACTIVITY = 0
+        const val CODE_AI_SUBTITLE = 1
+        const val CODE_CAMERA_VIEW = 2
+        const val CODE_PINNED_POPUP = 3
+        const val CODE_WORK_BENCHES = 4
+        const val CODE_SEARCH_RESULT_ADAPTER = 5
+        const val CODE_CONSTRAINT_WORKER = 6
+        const val CODE_JOB = 7
+        const val CODE_CALL_ENGINE_OBSERVER = 8
+        const val CODE_FLOAT_WINDOW = 9
+        const val CODE_PIP_WINDOW = 10
+
+        // The type that run casts target to for the given code. Any code without a name above
+        // belongs to CallHintView, as in run.
+        private fun targetTypeFor(code: Int): Class<*> {
+            return when(code) {
+                CODE_CALL_MAIN_ACTIVITY -> CallMainActivity::class.java
+                CODE_AI_SUBTITLE -> AISubtitle::class.java
+                CODE_CAMERA_VIEW -> CameraView::class.java
+                CODE_PINNED_POPUP -> GroupPinnedView.PinnedMessageListPopWindow::class.java
+                CODE_WORK_BENCHES -> WorkBenchesFragment::class.java
+                CODE_SEARCH_RESULT_ADAPTER -> TcmSearchResultAdapter::class.java
+                CODE_CONSTRAINT_WORKER -> ConstraintTrackingWorker::class.java
+                CODE_JOB -> JobImpl::class.java
+                CODE_CALL_ENGINE_OBSERVER -> CallEngineObserver::class.java
+                CODE_FLOAT_WINDOW -> FloatWindowView::class.java
+                CODE_PIP_WINDOW -> PipWindowView::class.java
+                else -> CallHintView::class.java
+            }
+        }
+    }
 }
